A tab's order can be reassigned after it is built, but nothing on the tab model puts a list of tabs into that order, so each caller has to write its own comparison. Provide one shared, predictable way to sort tabs by current order, including when two orders match.

TabModel carries its position in a public `order` field, which the comment above it describes as the only mutable one. Reassigning it changes one tab and nothing else: a list holding that tab keeps its insertion sequence. The main tabs are added with ids and orders both running from 0 to 4, so the two agree at first, but they drift apart as soon as an order is changed. Code that wants the list to follow has to compare orders by hand and decide alone what to do with equal ones.

I want the rule to live beside the field it depends on, as a public comparator constant named `BY_ORDER`. Making the class `Comparable` would declare this its natural ordering, which is a stronger claim than I need for a class with a name and a fragment as well. A comparator leaves the type alone, and existing callers are unaffected until they choose to sort with it. I use an anonymous class and `Integer.compare`, because subtracting two ints can overflow for extreme orders.

Equal orders are likely while tabs are being rearranged one at a time, so I break ties by id. Take ids 0, 1 and 2 with matching orders, then set the order of tab 2 to 0. Today the list still reads 0, 1, 2. Sorted with the comparator, it reads 0, 2, 1. If tab 0 then gets order 2, sorting again gives 2, 1, 0.

Two limits belong in the Javadoc. The comparator reads the order at the moment of comparison, so a list has to be sorted again after a change. It also returns 0 for tabs sharing order and id even if their names or fragments differ, so it suits sorting lists rather than deciding identity in a sorted set. A test should pin down ascending order, the id tie-break, a second sort after reassignment, and orders at the int extremes.

@@ -8,6 +8,8 @@
 package app.email;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,23 @@
      * This is the only mutable field; no setter is shown, so it changes only by direct assignment.
      */
     public int order;
+
+    /**
+     * Sorts tabs by their current order, lowest first; tabs that share an order are sorted by id.
+     * A list must be sorted again after an order changes. Tabs with the same order and id compare
+     * as 0 even when their names or fragments differ.
+     */
+    public static final Comparator<TabModel> BY_ORDER = new Comparator<TabModel>() {
+        @Override
+        public int compare(TabModel first, TabModel second) {
+            int result = Integer.compare(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     public TabModel(int id, String name, Fragment fragment, int order) {
         super();
